The share entry tests only look at the last value the recording callback kept, and the callback ignores cancellation. A share that reported its outcome twice, or reported cancel next to completion or error, would still pass. Nothing pins down that the link follows the content with no separator of its own, even though a comment relies on that. Nothing shows that two shares in a row each open their own chooser. The tests should show that each share reports exactly one outcome, never a cancel, and starts exactly one chooser. They should also cover the no-space join and repeated shares.

The test class drives `DDShareSdk.share` from a real Robolectric activity. It checks two things: the next intent the activity started, and which of two fields on `RecordingCallback` ended up non-null. The callback stores the last `ShareData` passed to `onShareComplete` and the last exception passed to `onShareError`. `onShareStart` and `onShareCancel` are empty bodies.

That design shows whether completion or error happened, but not how often. If the system share called `onShareComplete` twice, `completed` would still be the same object and `assertSame(data, callback.completed)` would pass. If it called `onShareCancel` after the chooser opened, which a share entry could plausibly do when it treats the chooser as handing off control, nothing records it. The same blind spot applies to the error path. Two `onShareError` calls, or an error followed by a cancel, leave `error` set and `completed` null, and the test is satisfied.

The chooser check has the same weakness. `getNextStartedActivity` hands back only one intent. A share that started the chooser twice would pass as long as the first intent looked right.

The file's own comments also point to a gap. The system-share test notes that the link is appended straight after the content, so the trailing space is the only separator. The only example has a trailing space, though, so the test cannot tell "content plus url" from "content, a space, and url with the content trimmed first". Both give "这本书很好看 http://e.example/book/1" for that input. The claim in the comment is never pinned on its own.

I will make the callback record more rather than write a second callback class. Each test already gets its own `RecordingCallback` built in `setUp`. I will add an `int completeCount` and an `int errorCount` next to the existing fields and increment them in the matching methods. I will also add a `boolean cancelled` that `onShareCancel` sets. The existing `completed` and `error` fields stay exactly as they are, so the current `assertSame` and `assertNull` checks keep their meaning.

I will still leave `onShareStart` ignored. The tests do not say whether the entry calls it for the system share or for an unknown platform, and asserting either way would guess at behaviour rather than sharpen a check. The Javadoc on the callback and the header comment both describe the old two-field shape, so both need rewording to say that completion, error and cancel are recorded and start is not.

In `systemShareSendsTextWithLink` I will add three checks after the existing ones. `completeCount` must be 1 and `cancelled` must be false. A second `getNextStartedActivity` must return null, so one share starts exactly one chooser. Robolectric's started-activity queue gives intents back in the order they were started and removes each one it returns, so the second call sees only a stray extra start.

In `unknownPlatformIsAnError` I will check that `errorCount` is 1 and `cancelled` is false. The existing check that no chooser was started already stands there. These only add to the old assertions and loosen none of them.

For the separator I will add a test with the same title and url, but with content "这本书很好看" and no trailing space. Under the documented rule, EXTRA_TEXT must be "这本书很好看http://e.example/book/1". If the entry trimmed and joined with a space, it would be "这本书很好看 http://e.example/book/1", and the test would catch that. This case also checks that `completed` is the same data object, so it doubles as a second sample of the completion path.

The last new case shares twice in a row through the same callback. The first data has content "第一本 " and url "http://e.example/book/1". The second has "第二本 " and "http://e.example/book/2". Today nothing shows that a second share is handled like the first. An entry that kept state between calls, for example a cached intent, could reuse the first text. With the new test, the first chooser drawn from the queue must carry "第一本 http://e.example/book/1" and the second "第二本 http://e.example/book/2". `completeCount` must reach 2, `completed` must be the second data object, `error` must stay null and no cancel may have been seen. After both choosers are drawn, the queue must be empty.

I unwrap the inner send intent with `getParcelableExtra(Intent.EXTRA_INTENT)` assigned to an `Intent` local, the same way the existing test does, and inline the data setup in the file's style instead of adding a helper. The only new import is `assertFalse` for the cancel checks. All the expected behaviour rests on what the existing assertions and comments already claim about the entry, plus the assumption that the entry reports one outcome per call and starts no extra activities, which is what a share entry probably should do.

@@ -1,10 +1,12 @@
 /*
  * Calls DDShareSdk.share from a real Robolectric activity and checks what it did. The checks cover
- * the activity's next started intent and which of RecordingCallback's two fields was set.
+ * the activity's started intents and what RecordingCallback recorded of completion, error and
+ * cancel.
  */
 package com.dangdang.ddsharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +68,10 @@
 		// The callback receives the very ShareData object that was passed in.
 		assertSame(data, callback.completed);
 		assertNull(callback.error);
+		assertEquals(1, callback.completeCount);
+		assertFalse(callback.cancelled);
+		// One share starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,17 +84,73 @@
 		assertNotNull(callback.error);
 		assertTrue(callback.error.getMessage().contains("carrier_pigeon"));
 		assertNull(callback.completed);
+		assertEquals(1, callback.errorCount);
+		assertFalse(callback.cancelled);
 		// No chooser is started for a platform the entry does not know.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void systemShareAddsNoSeparatorOfItsOwn() {
+		ShareData data = new ShareData();
+		data.setTitle("好书推荐");
+		data.setShareContent("这本书很好看");
+		data.setTargetUrl("http://e.example/book/1");
+		data.setPlatform(DDShareSdk.PLATFORM_SYSTEM);
+
+		DDShareSdk.share(activity, data, callback, false);
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Without a trailing space in the content the link follows its last character directly.
+		assertEquals("这本书很好看http://e.example/book/1", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertSame(data, callback.completed);
+	}
+
+	@Test
+	public void eachSystemShareStartsItsOwnChooser() {
+		ShareData first = new ShareData();
+		first.setTitle("好书推荐");
+		first.setShareContent("第一本 ");
+		first.setTargetUrl("http://e.example/book/1");
+		first.setPlatform(DDShareSdk.PLATFORM_SYSTEM);
+		ShareData second = new ShareData();
+		second.setTitle("好书推荐");
+		second.setShareContent("第二本 ");
+		second.setTargetUrl("http://e.example/book/2");
+		second.setPlatform(DDShareSdk.PLATFORM_SYSTEM);
+
+		DDShareSdk.share(activity, first, callback, false);
+		DDShareSdk.share(activity, second, callback, false);
+
+		// The choosers come back in the order the shares started them.
+		Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(firstChooser);
+		Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("第一本 http://e.example/book/1", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+		Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(secondChooser);
+		Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("第二本 http://e.example/book/2", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertEquals(2, callback.completeCount);
+		assertSame(second, callback.completed);
+		assertNull(callback.error);
+		assertFalse(callback.cancelled);
+	}
+
 	/**
-	 * Records only completion and error, and ignores start and cancel. The tests tell the two
-	 * outcomes apart by which field is non-null.
+	 * Records completion, error and cancel, and ignores start. The tests tell the outcomes apart by
+	 * which field is set, and the counts show how often each outcome was reported.
 	 */
 	private static final class RecordingCallback implements ShareCallback {
 		ShareData completed;
+		int completeCount;
 		Exception error;
+		int errorCount;
+		boolean cancelled;
 
 		@Override
 		public void onShareStart() {
@@ -97,15 +159,18 @@
 		@Override
 		public void onShareComplete(Object result, ShareData sharedata) {
 			completed = sharedata;
+			completeCount++;
 		}
 
 		@Override
 		public void onShareCancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void onShareError(Exception e) {
 			error = e;
+			errorCount++;
 		}
 	}
 }
